A lesson that travels through a parcel (an intent extra or saved state) comes back without its chapter. Almost everything useful on it then fails: the folder, the file path, the id string, the download and completion checks and getState all walk up from the chapter and throw a NullPointerException. Screens that receive a lesson this way have to find and set the chapter again before they can show its state. A parceled lesson should still be able to name its folder, id and state. A lesson with no location at all should fail with a clear message, not a bare null dereference.

Right now the parcel constructor reads five values: number, sourceName, targetName, displayNumber and the isReview byte. writeToParcel writes those same five in the same order. The chapter is never written. The javadoc on the parcel constructor says so directly: a lesson built from a parcel has no chapter until setChapter is called. Nothing in the class stops a caller from using such a lesson before that point.

Almost every derived value goes through the chapter. folderBase reads chapter.getUnit().getCourse().getCourseId(), chapter.getUnit().getUnitId() and chapter.getChapterId(). getIdString joins the same three ids with the lesson number. isComplete, isCompleted and inProgress use the course id plus the unit and chapter numbers. With a null chapter, each of these throws a NullPointerException on its first dereference. getState calls getIdString first, so it fails the same way. So do isDownloaded and getLessonUID, because both go through folderBase. The download view indexes a string array with lesson.getState(), so a parceled lesson handed to it crashes that view.

What a lesson actually needs from its chapter is small: the course id, the unit id, the unit number, the chapter id and the chapter number. All five are plain ints. folderBase assigns them to int locals, and inProgress compares the numbers with == against the StatsEvent values. I can carry these five numbers in the parcel rather than trying to carry the chapter.

I could instead write the chapter's database row id and reload the chapter from the store in the parcel constructor. That would add a database read to every unparcel, which may happen on the main thread. It would also depend on the chapter having been saved, and Chapter.getLessons builds lessons in memory and calls setChapter on them. Writing the chapter itself as a Parcelable would pull in its unit and course, which is far more than the lesson needs. Five ints are cheap, and they are exactly what the derived values read.

So the lesson gains a small location that is not a @Column. It consists of a flag saying whether the parcel held a location, plus the five numbers. The flag is separate because zero can be a real id, so a zero course id cannot serve as a "not set" marker. The rule for which source wins is simple: when chapter is non-null it is always used, and the parceled values apply only while chapter is null. A lesson that has been parceled and then given a chapter therefore behaves exactly like one built by Chapter.getLessons.

Each of the five values gets one private accessor. It returns the chapter's value when there is a chapter and the parceled value otherwise. Every place that walked the chapter chain now calls these accessors instead. This keeps the chain in one spot rather than in fifteen expressions spread over five methods. Before reading, each accessor checks that there is some location at all. If there is none, it throws an IllegalStateException that gives the lesson number and says to call setChapter. That replaces the bare NullPointerException a caller gets today for the same mistake. The exception type changes, but only for a lesson that already could not work, and the task asks for that. A chapter whose getUnit() returns null still fails inside the accessor as it does now. The check covers the missing chapter, not a broken chain.

The parcel layout grows at the end. After the isReview byte, writeToParcel writes a flag byte. If the lesson has a chapter or a parceled location, it then writes course id, unit id, unit number, chapter id and chapter number. The parcel constructor reads the flag and, when it is set, reads the five ints in that order. A lesson with no location writes the flag as zero and nothing more. writeToParcel does not throw for it, so writing a bare lesson into a bundle keeps working as it does today. Parcels live only within one running app and are not saved data or a server format, so adding fields to the end is safe. The database columns stay untouched.

ChapterReview extends Lesson and probably builds its parcel through the super constructor and super.writeToParcel, if it parcels at all. Because reading and writing both grow at the same point, right after the review flag, any fields a subclass writes after calling super still line up. That still has to be checked in the subclass, but nothing in the shared order moves. ChapterReview sets its number to -1, which only appears in the exception message through %d and formats without trouble.

The folder cache needs a thought. folderBase is computed once and kept, and its comment already says a later chapter change keeps the old folder. For a parceled lesson, the first call caches the folder built from the parceled ids. If setChapter is called afterwards with the same chapter, the folder is identical. If it is called with a different chapter, the existing caching rule applies as it always has. I leave that rule and its comment as they are. getLessonUID and the filename cache behave the same way.

Here is an example. Take lesson 4 of a chapter with id 12 and number 2, in a unit with id 3 and number 1, in course 52, not a review. Today, after a round trip through a parcel, getIdString throws at chapter.getUnit() and getState never reaches the download map. With the new parcel, the five numbers come back and getIdString gives "523124". That is the same key the original lesson produces, so the download-map lookup in getState and the isLessonDownloading check in the autoplay service both match. folderBase gives "52/3/12/", getLessonUID gives "52/3/12/lesson-004", and isDownloaded looks for "lesson-004.xml.zlib.enc" in that folder. inProgress compares unit number 1, chapter number 2 and lesson number 4 against the saved position, as it would with the chapter present.

Now take a lesson created with the no-argument constructor that never gets setChapter, and whose number is 7. Today getState throws a NullPointerException from getIdString. Under the new code it throws an IllegalStateException with the message "Lesson 7 has no chapter and no parceled location; call setChapter first". That points straight at the missing call. Writing that same lesson to a parcel still succeeds, and reading it back gives a lesson with no location that fails the same clear way.

The comments need to match the new behaviour. The class header says paths and ids walk up from the chapter, and that a parcel carries the lesson without its chapter. Both statements change: paths and ids can also come from the parceled location, and the parcel now carries the location but not the chapter object. The parcel constructor's javadoc about having no chapter until setChapter also has to change. writeToParcel gets a short note on the extra layout. The comments on isComplete, inProgress and getIdString stay true, because the same values are still used in the same way.

A test should check several things. First, a lesson with a chapter, written to a Parcel and read back through CREATOR, gives the same getIdString, folderBase and getLessonUID as the original, and the same for a review lesson whose base is "review". Second, a lesson read back and then given a chapter uses the chapter's values for the stats checks. Third, a lesson with no chapter survives a round trip and throws IllegalStateException, not NullPointerException, from getIdString. Fourth, a course id of zero round-trips as a real location and is not treated as missing.

No public names change. The Lesson() constructor, CREATOR, getState, getIdString, folderBase in both forms, xmlFilename and the stats checks keep their signatures and results for every lesson that works today. Everything the change adds is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Describes one lesson of a chapter, with its number, names and review flag, and derives its
  * folder and file names and its current state for display. Paths and ids walk up from the chapter
- * to its unit and course, so chapter must be set before most calls. getState checks the download
- * map, the completion stats, the saved course position and the downloaded file, in that order, and
- * reports the first that applies. A parcel carries a lesson without its chapter, and each
- * constructor asks the application component to inject the stats manager.
+ * to its unit and course, or, for a lesson read from a parcel before setChapter is called, come
+ * from the course, unit and chapter ids and numbers that the parcel carried; a lesson with neither
+ * fails those calls with an IllegalStateException. getState checks the download map, the
+ * completion stats, the saved course position and the downloaded file, in that order, and reports
+ * the first that applies. A parcel carries a lesson's location but not the chapter object itself,
+ * and each constructor asks the application component to inject the stats manager.
  */
 package com.pelmebex.android.common.model;
 
@@ -74,6 +76,19 @@
     private String lessonUID;
 
     /**
+     * Where the lesson sits in its course, as read from a parcel. A parcel does not carry the
+     * chapter object, so these let a parceled lesson still name its folder, id and state. They are
+     * used only while chapter is null; once setChapter is called the chapter always wins. The flag
+     * is kept apart from the numbers because zero is a valid id.
+     */
+    private boolean hasParceledLocation;
+    private int parceledCourseId;
+    private int parceledUnitId;
+    private int parceledUnitNumber;
+    private int parceledChapterId;
+    private int parceledChapterNumber;
+
+    /**
      * Filled by the Dagger component in each constructor; isComplete and inProgress read user
      * stats from it.
      */
@@ -120,6 +135,51 @@
 
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * True when paths, ids and state can be worked out, either from the chapter or from a
+     * location read from a parcel.
+     */
+    private boolean hasLocation() {
+        return chapter != null || hasParceledLocation;
+    }
+
+    /**
+     * Throws when the lesson has neither a chapter nor a parceled location, naming the lesson so
+     * the caller that skipped setChapter can be found.
+     */
+    private void checkLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Lesson %d has no chapter and no parceled location; call setChapter first",
+                    number));
+        }
+    }
+
+    private int locationCourseId() {
+        checkLocation();
+        return chapter != null ? chapter.getUnit().getCourse().getCourseId() : parceledCourseId;
+    }
+
+    private int locationUnitId() {
+        checkLocation();
+        return chapter != null ? chapter.getUnit().getUnitId() : parceledUnitId;
+    }
+
+    private int locationUnitNumber() {
+        checkLocation();
+        return chapter != null ? chapter.getUnit().getNumber() : parceledUnitNumber;
+    }
+
+    private int locationChapterId() {
+        checkLocation();
+        return chapter != null ? chapter.getChapterId() : parceledChapterId;
+    }
+
+    private int locationChapterNumber() {
+        checkLocation();
+        return chapter != null ? chapter.getNumber() : parceledChapterNumber;
     }
 
     public List<Slide> getSlides() {
@@ -143,8 +203,10 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Chapter and slides are not
-     * carried, so a lesson built here has no chapter until setChapter is called.
+     * Reads fields in the same order writeToParcel writes them. Slides and the chapter object are
+     * not carried, but when the written lesson had a location, the course, unit and chapter ids
+     * and numbers follow the review flag, so the lesson built here can name its folder, id and
+     * state before setChapter is called.
      */
     protected Lesson(Parcel in) {
         number = in.readInt();
@@ -152,6 +214,14 @@
         targetName = in.readString();
         displayNumber = in.readInt();
         isReview = in.readByte() != 0;
+        hasParceledLocation = in.readByte() != 0;
+        if (hasParceledLocation) {
+            parceledCourseId = in.readInt();
+            parceledUnitId = in.readInt();
+            parceledUnitNumber = in.readInt();
+            parceledChapterId = in.readInt();
+            parceledChapterNumber = in.readInt();
+        }
         DaggerApplication.getApplicationComponent().inject(this);
     }
 
@@ -160,6 +230,11 @@
         return 0;
     }
 
+    /**
+     * Writes the lesson's own fields, then a flag byte, then, when the lesson has a chapter or a
+     * parceled location, the course id, unit id, unit number, chapter id and chapter number.
+     * A lesson with neither writes the flag alone and does not throw.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(number);
@@ -167,6 +242,15 @@
         dest.writeString(targetName);
         dest.writeInt(displayNumber);
         dest.writeByte((byte) (isReview ? 1 : 0));
+        boolean writeLocation = hasLocation();
+        dest.writeByte((byte) (writeLocation ? 1 : 0));
+        if (writeLocation) {
+            dest.writeInt(locationCourseId());
+            dest.writeInt(locationUnitId());
+            dest.writeInt(locationUnitNumber());
+            dest.writeInt(locationChapterId());
+            dest.writeInt(locationChapterNumber());
+        }
     }
 
     /**
@@ -177,9 +261,9 @@
     public boolean isComplete() {
         return statsCfgManager.getNewUserStats().isLessonComplete
                 (
-                        chapter.getUnit().getCourse().getCourseId(),
-                        chapter.getUnit().getNumber(),
-                        chapter.getNumber(),
+                        locationCourseId(),
+                        locationUnitNumber(),
+                        locationChapterNumber(),
                         number
                 );
     }
@@ -200,9 +284,9 @@
         // Computed once and cached, so a later chapter change keeps the old folder; the folders
         // are named by ids, not numbers.
         if (folderBase == null) {
-            int courseId = chapter.getUnit().getCourse().getCourseId();
-            int unitId = chapter.getUnit().getUnitId();
-            int chapterId = chapter.getChapterId();
+            int courseId = locationCourseId();
+            int unitId = locationUnitId();
+            int chapterId = locationChapterId();
             folderBase = String.format(Locale.US, "%s/%s/%s/", courseId, unitId, chapterId);
         }
         return folderBase;
@@ -271,9 +355,9 @@
 
     public boolean isCompleted() {
         return StatsManager.getInstance().isLessonComplete(
-                chapter.getUnit().getCourse().getCourseId(),
-                chapter.getUnit().getNumber(),
-                chapter.getNumber(),
+                locationCourseId(),
+                locationUnitNumber(),
+                locationChapterNumber(),
                 number
         );
     }
@@ -283,9 +367,9 @@
      * numbers; a course with no position gives false.
      */
     public boolean inProgress() {
-        StatsEvent position = statsCfgManager.getNewUserStats().getCurrPositionForCourse(chapter.getUnit().getCourse().getCourseId());
-        return (position != null && chapter.getUnit().getNumber() == position.getUnitNum() &&
-                chapter.getNumber() == position.getChapterNum() && number == position.getLessonNum());
+        StatsEvent position = statsCfgManager.getNewUserStats().getCurrPositionForCourse(locationCourseId());
+        return (position != null && locationUnitNumber() == position.getUnitNum() &&
+                locationChapterNumber() == position.getChapterNum() && number == position.getLessonNum());
     }
 
     /**
@@ -294,9 +378,9 @@
      */
     public String getIdString() {
         String lessonId = "";
-        lessonId+= chapter.getUnit().getCourse().getCourseId();
-        lessonId+= chapter.getUnit().getUnitId();
-        lessonId+= chapter.getChapterId();
+        lessonId+= locationCourseId();
+        lessonId+= locationUnitId();
+        lessonId+= locationChapterId();
         lessonId+= number;
         return lessonId;
     }
